The My Jobs screen always lists every task the server returns, finished and unfinished alike. A screen that wants to show only open work, or only finished work, has no way to ask for that. It would need its own copy of this fragment.

The fragment should accept an optional completion value when it is created and then list only the tasks whose completion flag matches it. If tasks come back but none of them match, the user should see a clear message rather than an empty list. Creating the fragment the existing way must behave exactly as it does today.

Today the fragment inflates its layout and clears `Job_List`. It then posts a request whose parameters come from `getParamsArea`. In the callback it either shows the "Task Not Found!" alert or parses the `task_info` array. Every entry becomes a `MyJobData` built from `id`, `date`, `task` and `is_completed`, and the whole list goes to `MyJobAdapter`. The `is_completed` string is read for every row, but it is only passed through. Nothing in the fragment looks at it, so the list always holds the full set of tasks.

Today there is no way to configure the fragment at all. The activity and the alert dialog both create it with `new MyJobsFragment()`, and tests attach it the same way. So whatever I add has to be optional. When there is no argument, the current behaviour must stay exactly as it is.

The platform's way of passing creation-time options to a fragment is the arguments bundle. I'll add a public static factory that takes the wanted completion value, puts it in a bundle under a public key constant, and sets it as the fragment's arguments. In `onCreateView`, right after `Job_List.clear()`, I'll read it back into a field, which stays null when there are no arguments. Reading it there, rather than in a constructor, means the value survives when the framework recreates the fragment.

One alternative is to send the filter to the server as an extra POST parameter. I reject it because it would change the request that `getParamsArea` builds, and the server contract for `Get_Employee_Tasks_test` should stay as it is. Another alternative is to convert `is_completed` to a boolean. That would mean assuming how the server spells true and false, and nothing in this code tells me that. So the filter compares the raw string exactly as the server sends it, and the caller passes whatever value the server uses. This keeps the fragment from guessing a format.

The check goes inside the loop, right after `is_completed` is read. If a filter is set and the value differs, the loop continues to the next entry before a `MyJobData` is built. Skipped rows never reach `Job_List`, so the existing comment saying the list is filled only by appending stays true. The order of constructor arguments is untouched.

There is one new edge case. The server returns tasks, but none of them match. With a filter set and an empty `Job_List` after the loop, the user should get a message in the same style as "Task Not Found!". The adapter should be set to null, just as in that branch. I'll show "No Matching Task Found!" and return before the adapter is created.

Showing that message needs the same four dialog lines the not-found branch already has. Rather than copy them, I'll move them into a small private `showMessage(String)` helper and call it from both places. The not-found branch keeps its exact text, style, cancelability and tag, so nothing changes for it.

Without a filter, the new empty check never runs. An empty `task_info` array still gets an adapter with an empty list, just as before. The header comment at the top describes the callback as turning every entry into `Job_List`, so it needs a sentence about the optional filter and the new message. A missing `is_completed` key still throws from `getString` before the filter check, so the catch behaves as it does today.

Here are two example inputs. Suppose `task_info` holds two tasks, one with `is_completed` "0" and one with "1", and the fragment is created with the filter "0". Today both rows appear. With the new code only the "0" row reaches the adapter. With the filter "2", today both rows appear. With the new code the alert reads "No Matching Task Found!" and the list has no adapter. With `new MyJobsFragment()` both rows appear in either version. The alert dialog probably replaces the current screen with a plain `MyJobsFragment` when it is dismissed. It still has to be checked whether dismissing the no-match alert then falls back to the unfiltered list; that would be acceptable but worth knowing.

Tests should pin down several things. With no arguments, all parsed rows are listed. With a filter, only rows with an exactly equal `is_completed` are listed. With a filter that matches nothing, the `MsgAlertboxDialog` is shown with the new text and the list adapter is null. The "Task Not Found!" path still shows its own text. The existing navigation test that opens the screen from the "My Jobs" entry should pass unchanged, because the title and the default construction stay the same.

@@ -2,7 +2,9 @@
  * Lists the user's tasks. onCreateView posts a request whose type and sm_id come from
  * getParamsArea, and the callback turns the "task_info" array into Job_List and hands it to
  * MyJobAdapter along with the fragment manager. A "Task Not Found!" reply shows an alert and
- * removes the list adapter instead.
+ * removes the list adapter instead. When created through newInstance with a completion value,
+ * only tasks whose "is_completed" equals it are listed, and if none match a "No Matching Task
+ * Found!" alert is shown instead of an empty list.
  */
 package com.jalritor.pondylubricants.Fragment;
 
@@ -41,6 +43,28 @@
     ArrayList<MyJobData> Job_List = new ArrayList<>();
     ListView reportlistview;
     SharedPreferences sharedPreferences;
+    /**
+     * Argument key for an optional completion filter; when present, only tasks whose
+     * "is_completed" value equals it are listed.
+     */
+    public static final String ARG_COMPLETION_FILTER = "completion_filter";
+    /**
+     * The completion value to keep, or null to list every task the server returns.
+     */
+    String completionFilter;
+
+    /**
+     * Creates the fragment listing only tasks whose "is_completed" field equals the given value,
+     * exactly as the server sends it. A null value lists every task, like the no-argument
+     * constructor.
+     */
+    public static MyJobsFragment newInstance(String completionFilter) {
+        MyJobsFragment fragment = new MyJobsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPLETION_FILTER, completionFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +74,8 @@
         sharedPreferences = getActivity().getSharedPreferences("User_Details", Context.MODE_PRIVATE);
         reportlistview = (ListView) view.findViewById(R.id.list_id);
         Job_List.clear();
+        Bundle args = getArguments();
+        completionFilter = args != null ? args.getString(ARG_COMPLETION_FILTER) : null;
         // There is no query string here: with POST, the request type and the user id travel in the
         // map from getParamsArea.
         String url = "http://api.example/webservices.php";
@@ -65,10 +91,7 @@
                     // The server signals an empty result with this plain text rather than JSON, so
                     // it is tested before parsing.
                     if (response.equals("Task Not Found!")) {
-                        MsgAlertboxDialog dialog = new MsgAlertboxDialog(response);
-                        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-                        dialog.setCancelable(false);
-                        dialog.show(getFragmentManager(), "MsgAlertboxDialog");
+                        showMessage(response);
                         reportlistview.setAdapter(null);
                     } else {
                         JSONObject jsonObject = new JSONObject(response);
@@ -82,10 +105,22 @@
                             String Task = jsonObject1.getString("task");
                             String Date = jsonObject1.getString("date");
                             String is_completed = jsonObject1.getString("is_completed");
+                            // With a completion filter set, tasks whose flag differs are left out
+                            // of the list.
+                            if (completionFilter != null && !completionFilter.equals(is_completed)) {
+                                continue;
+                            }
                             // The constructor takes id, date, task and then the completion flag,
                             // which differs from the order the fields are read in.
                             MyJobData myJobData = new MyJobData(job_id, Date, Task, is_completed);
                             Job_List.add(myJobData);
+                        }
+                        if (completionFilter != null && Job_List.isEmpty()) {
+                            // The server did return tasks, but none match the filter; say so
+                            // rather than showing a blank list.
+                            showMessage("No Matching Task Found!");
+                            reportlistview.setAdapter(null);
+                            return;
                         }
                         FragmentManager fragmentManager = getFragmentManager();
                         // The adapter is given the fragment manager as well as the data.
@@ -100,6 +135,13 @@
         });
     }
 
+    private void showMessage(String message) {
+        MsgAlertboxDialog dialog = new MsgAlertboxDialog(message);
+        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        dialog.setCancelable(false);
+        dialog.show(getFragmentManager(), "MsgAlertboxDialog");
+    }
+
     private Map<String, String> getParamsArea() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "Get_Employee_Tasks_test");
